The fantasy tab request treats empty values inconsistently. An empty tab id is left out of the query, but an empty title, subtitle, key or tag from the home config is still sent as a blank parameter. A section whose value is missing still adds a "screen" entry with no value. The server then gets blank filters such as an empty gameId or page, which it probably reads differently from a missing one. Every optional parameter should follow the tab id's rule: if it has no real value, it is not sent. The class documentation should also list the full set of keys the request can carry.

Today `buildFantasyTabParams` handles the tab id and the home config fields differently. For `tabId` it checks `!tabId.isEmpty()` and only then puts the key, so an empty id adds nothing. For each `HomeConfig` field it checks only `!= null`. An empty string from `getTitle`, `getSubtitle`, `getFirstKey`, `getSecondKey` or `getTag` therefore still becomes a `gameId`, `sortBy`, `direction`, `firstRank` or `page` entry with an empty value. The section path has its own gap. It guards against a null section but not against `section.getValue()` returning null, so `screen` can be stored with a null value in the `HashMap`. How `BaseServerRequest` turns such entries into a query still has to be checked. Either way the map holds keys that carry no information.

The six blocks also read badly. Each one declares a local, null-checks it and puts it, and the local names do not match their getters. `tag` holds `getFirstKey()`, `type` holds `getSecondKey()`, and `firstKey` holds `getTag()`. A reader comparing the mapping in the javadoc against the body has to keep correcting for this. Fixing the empty-value rule in six places would repeat the same condition six times next to names that already mislead.

So I want one small private helper that puts a value under a key only when the value is neither null nor empty. Every home config field goes through it, written as a single line that pairs the key with its getter. The misleading locals disappear because the getters are passed in directly, and the mapping in the body can be checked against the javadoc line by line. The screen value becomes `section != null ? section.getValue() : null`, so the existing null-section guard still avoids calling `getValue` on null, and the helper then drops a null or empty value as well. I keep the getters in their present order: title, section, subtitle, first key, second key, tag.

I considered routing `tabId` through the helper as well. I am not doing that, because the helper treats null as absent, and today a null `tabId` throws a NullPointerException from `tabId.isEmpty()`. The comment above that check documents this. Nothing asks for that behaviour to change, and the navigation code always passes its own tag string into the constructor. The tab id block stays as it is, and the helper copies its condition so both paths follow the same rule. The null-homeConfig branch is untouched too: a null config still yields a map with at most `tabId`.

A table-driven approach, such as a map from key names to getter lambdas, would cut the lines further. It would also turn a plain sequence of puts into indirection for six fixed fields, and it does not fit how the rest of this small request class is written. The explicit calls keep the key and getter pairing grep-able, which matters because those key names are what the server matches on. The keys and their spellings stay exactly as they are.

Take an example. Say `tabId` is "3", the config has title "", tag "2", subtitle null, both keys null and no section. Today the map is {tabId=3, gameId=, page=2}. With the helper it becomes {tabId=3, page=2}. Now take the same tab id with a section whose `getValue()` returns null and all other fields null. Today the map holds tabId=3 plus a screen key mapped to null. Afterwards it holds only tabId=3. A fully populated config with non-empty values gives exactly the same seven entries before and after.

The comments need to match. The file header should say that empty values are never sent. The method javadoc should say that each field is copied only when it is neither null nor empty, and that blanks are dropped like an empty tabId. The class javadoc currently shows only `getFantasyTab?tabId=`. I will expand it to list every key the request can carry and note that each is optional, with the caveat that tabId must not be null. The comment about `getValue` being called only after the null check stays true with the conditional expression, so I keep it next to that line.

This is a deliberate change that a caller could notice. A config with a blank field now produces a request without that key instead of with an empty one. Nothing in this class reads the map back, and `parseResponse` is unaffected. The constructors keep their signatures, so the navigation code that builds these requests compiles and behaves the same whenever it supplies non-empty values.

A test should build the params for a config with a mix of null, empty and non-empty fields and assert that only the non-empty ones appear, under the right keys. That means title to gameId, subtitle to sortBy, first key to direction, second key to firstRank and tag to page. It should also cover a section with a null value, a section with a real value that yields screen, an empty tabId that yields no tabId key, and a null homeConfig that yields {tabId=3} for tabId "3".

@@ -1,6 +1,7 @@
 /*
  * Builds the "getFantasyTab" request from a tab id plus optional HomeConfig fields, with default
- * RequestOptions, and parses the reply through a new TabContent's parse2.
+ * RequestOptions, and parses the reply through a new TabContent's parse2. Empty values are never
+ * sent: the tab id and every HomeConfig field are left out of the request when empty.
  */
 package il.co.calrivia.maccabi_haifa.requests;
 
@@ -16,7 +17,10 @@
 import il.co.calrivia.server_requests.RequestOptions;
 
 /**
- * getFantasyTab?tabId=
+ * getFantasyTab?tabId=&gameId=&screen=&sortBy=&direction=&firstRank=&page=
+ * <p>
+ * Every key is optional: an empty tabId, or a HomeConfig field that is null or empty, leaves its
+ * key out of the request. The tabId itself must not be null.
  */
 public class FantasyTabRequest extends BaseServerRequest {
     public FantasyTabRequest(String tabId, HomeConfig homeConfig, TypedRequestSender requestSender) {
@@ -28,9 +32,10 @@
     }
 
     /**
-     * Copies each non-null HomeConfig field into its own key: title to gameId, the section's value
-     * to screen, subtitle to sortBy, first key to direction, second key to firstRank and tag to
-     * page.
+     * Copies each HomeConfig field that is neither null nor empty into its own key: title to
+     * gameId, the section's value to screen, subtitle to sortBy, first key to direction, second key
+     * to firstRank and tag to page. Empty strings are dropped just as an empty tabId is, so the
+     * server sees the same request whether a field is unset or blank.
      */
     private static HashMap<String, String> buildFantasyTabParams(String tabId, HomeConfig homeConfig) {
         HashMap<String, String> params = new HashMap<>();
@@ -41,34 +46,27 @@
         // A null homeConfig is accepted and gives a map holding at most tabId; for example, tabId
         // "3" with a null config gives just {tabId=3}.
         if(homeConfig != null) {
-            String title = homeConfig.getTitle();
-            if(title != null) {
-                params.put("gameId", title);
-            }
+            putIfPresent(params, "gameId", homeConfig.getTitle());
             HomeConfig.HomeSection section = homeConfig.getSection();
             // getValue is called only after the null check, so a config without a section leaves
             // out the screen key.
-            if(section != null) {
-                params.put("screen", section.getValue());
-            }
-            String subtitle = homeConfig.getSubtitle();
-            if(subtitle != null) {
-                params.put("sortBy", subtitle);
-            }
-            String tag = homeConfig.getFirstKey();
-            if(tag != null) {
-                params.put("direction", tag);
-            }
-            String type = homeConfig.getSecondKey();
-            if(type != null) {
-                params.put("firstRank", type);
-            }
-            String firstKey = homeConfig.getTag();
-            if(firstKey != null) {
-                params.put("page", firstKey);
-            }
+            putIfPresent(params, "screen", section != null ? section.getValue() : null);
+            putIfPresent(params, "sortBy", homeConfig.getSubtitle());
+            putIfPresent(params, "direction", homeConfig.getFirstKey());
+            putIfPresent(params, "firstRank", homeConfig.getSecondKey());
+            putIfPresent(params, "page", homeConfig.getTag());
         }
         return params;
+    }
+
+    /**
+     * Puts value under key unless it is null or empty, the same rule the tabId follows, so an unset
+     * or blank HomeConfig field never adds an empty or null entry to the request parameters.
+     */
+    private static void putIfPresent(HashMap<String, String> params, String key, String value) {
+        if(value != null && !value.isEmpty()) {
+            params.put(key, value);
+        }
     }
 
     @Override
